When the beneficiary selection screen is rebuilt while some cards are still marked as selected, the confirm button comes up disabled and the counter is not refreshed. The button and counter should match the cards' actual selection as soon as the screen appears, so users can continue without re-toggling a card.

When the view is created, the cards from the arguments go into the adapter and then setFabEnabled(binding.fab, false) runs whatever those cards say. The recount that sets the FAB and the counter text lives only inside the callback given to BeneficiaryListAdapter, so it waits for the adapter to report something. The selected flag sits on the VirtualCard objects, though, and those come from the fragment arguments. If the view is rebuilt, on rotation for instance, the same objects probably come back with their flags still set, and the forced false is wrong.

Take two cards, both already selected. Under the present lines the FAB ends up disabled after setup, and even a callback fired by setItems would be overridden by the later call. The user has to toggle a card to get the button back. With the new lines the recount runs at the end of bindAdapter, finds 2, enables the FAB and shows the text with 2 and the suffix "s". With no card selected it finds 0, so the FAB is disabled as today and the counter is set to INVISIBLE straight away, rather than only when the adapter callback finds 0.

I could clear the flags on entry so that the disabled button becomes true, but that throws away the user's choice. I could also do a separate count in onViewCreated, but then the rule for enabling the button exists twice. Keeping the existing recount as a local Runnable lets the adapter callback and the initial setup share it. It reads the adapter field, so its first run has to come after that field is assigned and the items are set.

Without arguments no adapter is built and nothing can be counted, so that branch keeps the explicit disabling. The class comment says the FAB is disabled at setup and has to be corrected. A test should open the screen with zero, one and two preselected cards and check the FAB and counter before any tap, then toggle a card to confirm that later updates still arrive.

@@ -1,8 +1,9 @@
 /*
  * Shows the cards found for a number as a list, lets the user pick some of them, and registers the
  * chosen ones. onViewCreated styles the screen by LinkOrigin, reads the card array from the
- * fragment arguments through SelectBeneficiaryFragmentArgs, builds the adapter, disables the FAB
- * and sets its click handler. Each change reported by the adapter recounts the selected items and
+ * fragment arguments through SelectBeneficiaryFragmentArgs, builds the adapter, matches the FAB
+ * and the counter to the cards already selected (without arguments the FAB is just disabled) and
+ * sets the click handler. Each change reported by the adapter recounts the selected items and
  * updates the FAB and the counter text. The click gathers the selected cards and passes them to
  * callRegisterVirtualCard, whose listener routes by origin on success or logs out on a negative
  * result.
@@ -62,9 +63,10 @@
             final List<VirtualCard> virtualCards = Arrays.asList(SelectBeneficiaryFragmentArgs
                     .fromBundle(getArguments()).getVirtualCards());
             bindAdapter(virtualCards);
+        } else {
+            // No cards to pick from, so there is nothing to register.
+            setFabEnabled(binding.fab, false);
         }
-        // Stays disabled until the adapter callback counts at least one selected card.
-        setFabEnabled(binding.fab, false);
         binding.fab.setOnClickListener(v -> {
             // Only items whose selected flag is set go into the registration list.
             final List<VirtualCard> registered = new ArrayList<>();
@@ -106,9 +108,8 @@
     }
 
     private void bindAdapter(final List<VirtualCard> virtualCards) {
-        // The callback reads the adapter field, which this assignment sets before setItems or any
-        // user action can trigger the callback.
-        adapter = new BeneficiaryListAdapter(() -> {
+        // Reads the adapter field, so it must not run before the field is assigned below.
+        final Runnable updateSelection = () -> {
             // Counts over the in-memory item list, so blockingGet returns at once. With 2
             // selected, the FAB is enabled and the text gets 2 and the suffix "s"; with 1 the
             // suffix is empty; with 0 the FAB is disabled and the counter is hidden.
@@ -123,9 +124,12 @@
                 // INVISIBLE keeps the counter's space in the layout, so the list does not shift.
                 binding.tvSelected.setVisibility(View.INVISIBLE);
             }
-        });
+        };
+        adapter = new BeneficiaryListAdapter(updateSelection::run);
         // Items are set before the adapter is attached to the RecyclerView.
         adapter.setItems(virtualCards);
         binding.rvBeneficiary.setAdapter(adapter);
+        // The cards may already carry a selection when the view is created again.
+        updateSelection.run();
     }
 }
